The device scan screen can only hand the chosen address back to its host activity. When it is embedded as a child of another fragment that wants the result, attaching it fails with ClassCastException unless the activity also implements the address listener. A parent fragment that implements the listener should receive the address, while activity hosts keep working exactly as they do now.

Today `onAttach` casts the attaching `Context` straight to `OnAddressSelectionListener`, and `finishWithResult` forwards the address to whatever that cast produced. The only object that can receive the selection is therefore the host activity. If the fragment is placed inside another fragment's child fragment manager, the listener has to live on the activity even when the parent fragment is the one that cares. If the activity does not implement it, the cast throws ClassCastException as soon as the fragment attaches. The class comment and the inline comment in `onAttach` both describe this activity-only contract.

What I want is a lookup order. If the fragment has a parent fragment that implements `OnAddressSelectionListener`, that parent becomes the listener. Otherwise it falls back to the context cast that exists today. I am putting that decision in a small private helper called from `onAttach`, so the lifecycle method stays a single assignment. The fragment appears to be the support-library variant, since it uses support annotations and `getContext`. If so, `getParentFragment()` is already set when `onAttach` runs, because the fragment manager assigns the parent before dispatching attach. That is probably true here, but it still has to be checked against what `BaseFragment` extends.

I am not adding an `instanceof` test on the context, or a custom exception with a message. That would change the exception text that hosts see today, and the requirement is only to add a second kind of host. The final fallback stays a plain cast, so a host that implements neither still fails with ClassCastException at attach time, exactly as it does now.

For an activity host with no parent fragment, `getParentFragment()` returns null, the `instanceof` test is false, and the context is cast as before. `BluetoothScanActivity` builds the fragment through `newInstance` and presumably attaches it directly, so it keeps its current behaviour. Take a fragment nested in a parent that implements the listener, inside an activity that does not. Today attaching throws ClassCastException. With the change the parent is stored, and `finishWithResult("AA:BB:CC:DD:EE:FF")` calls the parent's `onAddressSelected` with that address. If both the parent and the activity implement the listener, the parent wins. That is deliberate, because the nearest owner is the one that embedded the screen. A parent that does not implement the listener is skipped, and the activity is used.

Both comments that describe the contract need updating so they stop saying only the activity receives the address. A test should pin down four cases: attach under an implementing parent fragment and check that the parent gets the address; attach directly to an implementing activity and check the same path as today; when both implement, the parent is chosen; and with neither, attach still throws ClassCastException.

@@ -29,8 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Lists nearby devices found by BluetoothScanPresenter and passes the chosen address to the host
- * activity. The presenter decides which status text and controls are shown.
+ * Lists nearby devices found by BluetoothScanPresenter and passes the chosen address to the parent
+ * fragment when it implements OnAddressSelectionListener, or else to the host activity. The
+ * presenter decides which status text and controls are shown.
  */
 public class BluetoothScanFragment extends BaseFragment implements BluetoothScanPresenter.View {
 
@@ -65,9 +66,16 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement OnAddressSelectionListener; any other host fails here
-        // with ClassCastException.
-        onAddressSelectionListener = (OnAddressSelectionListener) context;
+        // A parent fragment implementing OnAddressSelectionListener receives the address first;
+        // otherwise the host context must implement it, and any other host fails here with
+        // ClassCastException.
+        onAddressSelectionListener = findAddressSelectionListener(context);
+    }
+
+    private OnAddressSelectionListener findAddressSelectionListener(Context context) {
+        if (getParentFragment() instanceof OnAddressSelectionListener)
+            return (OnAddressSelectionListener) getParentFragment();
+        return (OnAddressSelectionListener) context;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
